A comparison page can only be filled correctly once. After it has shown an entry with no record, giving it an entry with a real value leaves the unit hidden and the number at the placeholder's size. An entry whose type the page does not know keeps the unit and icon of the entry before it, so a figure can appear under the wrong measurement. Each time a page is filled, what it shows should depend on that entry alone, with the layout's own look wherever the entry decides nothing. A page filled for the first time must look as it does today.

The trouble sits in setData, which only ever writes the parts of the page that the current item happens to touch. On a newly inflated view that is enough, because everything untouched is still as the layout made it. On a view that has already been filled, the untouched parts belong to the previous item. The comments beside the code admit this: the placeholder branch hides the unit and sets the size to 24, and the other branch does nothing to take either back.

Two inputs show it. Fill a view with type "体重" and value "暂无记录", then with type "腰围" and value "72". At present the second call sets the unit text to "cm", but mTvUnit is still GONE, and "72" is drawn at 24. The user reads a bare number at the wrong size. With the change, the second call gives the unit the visibility it had in the layout and the number the layout's own text size, so the page reads as a fresh one would.

The second case is the type. Fill a view with "体重" and "60", then with a type outside the four, say "臂围" and "30". No case matches, so the title changes while "kg" and the weight icon stay, and the page claims an arm measurement in kilograms. Afterwards, the unit text and the icon both go back to what the layout declares, which is exactly what a first fill with that type shows today.

To go back to the layout's state I have to know it. The XML owns the number's size, the unit's text and visibility, and the icon, and I do not want to repeat any of those as constants in Java, where they would drift from the layout. So init reads them once, right after the views are bound and the root is attached, before any item can have altered them. Four private fields hold them for the life of the view.

The text size needs some care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so handing the saved number to it would enlarge the text on any dense screen. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX. The placeholder keeps its plain 24. For the unit I save the visibility too, rather than assume VISIBLE, so a layout that starts with it hidden keeps the same first result as now.

For the type, a default branch in the switch would be the smallest repair. I prefer to turn the four cases into a small private enum, BodyPart, holding the type string, the unit and the icon resource. The four branches differ only in those values, and each repeats the same two calls with the icon id written twice. With a table, setData has just two outcomes, a known part or none, and each sets both the unit and the icon. A measurement introduced later is one row and cannot forget half of its work.

Another way out would be to declare that a view is filled once and build a new one for every item. The dialog does create a DataCompareView and then call setData on it, so it probably never meets the fault at present. But setData is public and reads like an ordinary setter, and nothing about it warns that a second call gives a mixture of two entries. Making the method keep its apparent promise costs little and leaves that caller alone.

A few behaviours must not move. A null type throws NullPointerException from the switch today, after the title has been set. The lookup calls equals on the incoming type, so it throws at the same point, and I state that in a comment because it would be easy to flip the comparison by accident. A null value still fails the comparison with the literal and goes to the else branch, where the number view receives null as before. The strings, units and icons are the same for all four known types.

One thing remains to be checked. ImageDisplayHelper.displayResource probably hands the work to an image loader, and if that finishes later, a load begun for one item could land after the fallback icon has been set for the next. For two known types the helper is given the same ImageView again, which a loader usually treats as replacing the earlier request. For an unknown type straight after a known one I would confirm it on a device, since setImageDrawable by itself cancels nothing.

Tests should inflate a real view and fill it twice. One goes from the placeholder to a value and checks the unit's visibility and getTextSize against a view filled only once with that second item. The reverse order should give GONE and the placeholder at 24. Another goes from "体重" to an unknown type and compares the unit text and the drawable with those of a fresh view. Comparing with a fresh view is better than fixed figures, since it survives a change of layout.

It is also worth pinning each of the four types to its unit on a first fill, because those values move from branches into a table and a swapped row would compile without complaint. A null type should have a test that expects the exception. The class comment needs a sentence as well, saying that a view may be given one item after another, since that is now something a reader can rely on.

@@ -2,12 +2,15 @@
  * Shows one comparison entry as a page. All constructors chain to the three-argument one, which
  * inflates a layout, binds its views and adds it as this FrameLayout's only child. setData fills
  * the week, description and type texts. It then picks a unit and icon by matching the type string,
- * and shows the value, or a larger placeholder with the unit hidden.
+ * and shows the value, or a larger placeholder with the unit hidden. Whatever an item does not decide
+ * goes back to how the layout set it, so one view can be given item after item.
  */
 package com.norvatia.loho.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,33 @@
 
 public class DataCompareView extends FrameLayout {
 
+    // The measurements this page knows: the type string of the item, the unit and the icon.
+    private enum BodyPart {
+        WEIGHT("体重", "kg", R.mipmap.ic_weight_dialog),
+        BUST("胸围", "cm", R.mipmap.ic_bust_dialog),
+        WAIST("腰围", "cm", R.mipmap.ic_waist_dialog),
+        BUTTOCKS("臀围", "cm", R.mipmap.ic_buttocks_dialog);
+
+        final String mType;
+        final String mUnit;
+        final int mIconRes;
+
+        BodyPart(String type, String unit, int iconRes) {
+            mType = type;
+            mUnit = unit;
+            mIconRes = iconRes;
+        }
+
+        static BodyPart of(String type) {
+            for (BodyPart part : values()) {
+                if (type.equals(part.mType)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_week)
     TextView mTvWeek;
     @BindView(R.id.tv_num)
@@ -39,6 +69,12 @@
     TextView mTvBodyPart;
     @BindView(R.id.tv_des)
     TextView mTvDes;
+
+    // The layout's own state of the parts that an item may change; setData falls back to it.
+    private CharSequence mDefaultUnit;
+    private int mDefaultUnitVisibility;
+    private Drawable mDefaultIcon;
+    private float mDefaultNumSize;
 
     public DataCompareView(Context context) {
         this(context, null);
@@ -59,6 +95,11 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_data_compare, null, false);
         ButterKnife.bind(this, rootView);
         addView(rootView);
+
+        mDefaultUnit = mTvUnit.getText();
+        mDefaultUnitVisibility = mTvUnit.getVisibility();
+        mDefaultIcon = mIvBodyPart.getDrawable();
+        mDefaultNumSize = mTvNum.getTextSize();
     }
 
     public void setData(CompleteBodyBean.BodyComp item) {
@@ -66,37 +107,27 @@
         mTvDes.setText(item.comp);
 
         mTvBodyPart.setText(item.type);
-        // Four type strings are matched: the first gets kg, the other three cm, each with its own
-        // icon. Any other type leaves the unit text and icon as the layout set them, and a null
-        // type throws NullPointerException from the switch.
-        switch (item.type) {
-            case "体重":
-                mTvUnit.setText("kg");
-                ImageDisplayHelper.displayResource(R.mipmap.ic_weight_dialog,R.mipmap.ic_weight_dialog,mIvBodyPart);
-                break;
-            case "胸围":
-                mTvUnit.setText("cm");
-                ImageDisplayHelper.displayResource(R.mipmap.ic_bust_dialog,R.mipmap.ic_bust_dialog,mIvBodyPart);
-                break;
-            case "腰围":
-                mTvUnit.setText("cm");
-                ImageDisplayHelper.displayResource(R.mipmap.ic_waist_dialog,R.mipmap.ic_waist_dialog,mIvBodyPart);
-                break;
-            case "臀围":
-                mTvUnit.setText("cm");
-                ImageDisplayHelper.displayResource(R.mipmap.ic_buttocks_dialog,R.mipmap.ic_buttocks_dialog,mIvBodyPart);
-                break;
+        // A known type brings its own unit and icon, any other type gets the layout's. A null type
+        // throws NullPointerException from the lookup.
+        BodyPart part = BodyPart.of(item.type);
+        if (part != null) {
+            mTvUnit.setText(part.mUnit);
+            ImageDisplayHelper.displayResource(part.mIconRes,part.mIconRes,mIvBodyPart);
+        } else {
+            mTvUnit.setText(mDefaultUnit);
+            mIvBodyPart.setImageDrawable(mDefaultIcon);
         }
 
         // The literal is compared first, so a null value does not throw here and goes to the else
-        // branch. Nothing is reset on the else path, so calling setData again on the same view
-        // keeps a unit hidden and a size of 24 set by an earlier placeholder.
+        // branch. Both branches set the unit's visibility and the number's size.
         if("暂无记录".equals(item.value)){
             mTvUnit.setVisibility(GONE);
             mTvNum.setText("暂无记录");
             mTvNum.setTextSize(24);
         }else {
+            mTvUnit.setVisibility(mDefaultUnitVisibility);
             mTvNum.setText(item.value);
+            mTvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultNumSize);
         }
     }
 }
